The fake picked folder used by the save-to-file tests keeps files by display name, and a second file created with a name already in use silently replaces the first one's buffer. A real documents provider keeps both and gives the newer one a numbered name. The fake should do the same, so a test can notice when a screen creates a file twice or overwrites an earlier save.

Today `createDocument` builds the id as `parentId + "/" + displayName`. It puts a fresh `ByteArrayOutputStream` into `files` under `displayName` and registers that stream as the output of the document URI under `TREE`. The field's own comment admits the consequence: a second create with the same name replaces the first buffer. The second call also returns the very same id, so both creates map to one document URI. Whatever the first write left behind is gone, and a test only ever sees the last buffer. A screen that creates the file twice per save, or a second save that clobbers the first, would pass unnoticed. A real provider never hands out one id for two created documents.

What I want is the common provider behaviour. When the name is free, it is used as is. When it is taken, a counter goes in before the extension: " (1)", then " (2)", and so on, until the name is free. Both the id and the `files` key use that final name. Each created document then has its own URI and its own buffer, and a test can check both the first and the later file. I could instead keep a list of buffers per name. That would change the type of `files`, which the tests read with `files.get("Demo.html").toString()`, and it would still give two documents the same id. Numbered names keep the map's shape and match what a user of a real folder sees.

For the extension I split at the last dot, but only when the dot is past the first character. "Demo.html" becomes "Demo (1).html". "README" becomes "README (1)". A dot-file like ".htaccess" keeps the whole name as its base and becomes ".htaccess (1)" instead of " (1).htaccess". The search loops until it finds a name not in `files`. That always ends, because the map is finite. `files` stays keyed only by name and not by parent. Every test hands back the single folder `TREE`, so documents are only created under "root".

For the tests' current path nothing changes. A single save of "Demo.html" in "root" still returns "root/Demo.html", registers the same URI and stores the buffer under "Demo.html". Likewise "page.html". The existing assertions read exactly what they read today. Only a repeated name behaves differently. Today a second "Demo.html" gives the id "root/Demo.html" again and a new empty buffer under "Demo.html". With the change it gives "root/Demo (1).html", and its buffer goes under "Demo (1).html", while the first buffer stays under "Demo.html".

The comment on `files` is now false and needs rewriting to describe the numbering. A test that saves the same file twice can then assert that "Demo (1).html" exists, or that it is absent, depending on what the screen should do.

@@ -34,7 +34,8 @@
      */
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
     /**
-     * Keyed by display name, so a second file with the same name replaces the first buffer.
+     * Keyed by the name each file was created under. A name that is already taken is numbered as a
+     * real provider would, so a second "Demo.html" is kept as "Demo (1).html" beside the first.
      */
     final Map<String, ByteArrayOutputStream> files = new HashMap<>();
 
@@ -57,12 +58,32 @@
     public String createDocument(String parentId, String mimeType, String displayName) {
         // Saving "Demo.html" in "root" gives the id "root/Demo.html". The document URI built from
         // it under TREE is the one a writer opens.
-        String id = parentId + "/" + displayName;
+        String name = uniqueName(displayName);
+        String id = parentId + "/" + name;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        files.put(displayName, out);
+        files.put(name, out);
         shadowOf(getContext().getContentResolver())
                 .registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(TREE, id), out);
         return id;
+    }
+
+    /**
+     * Returns displayName when no file has it yet, otherwise the first free name with " (1)",
+     * " (2)" and so on put before its extension, so no two documents share an id or a buffer.
+     */
+    private String uniqueName(String displayName) {
+        if (!files.containsKey(displayName)) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!files.containsKey(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
